When an enabled checker marks a menu position as disabled, the list stops treating that row as clickable, but the button still looks enabled. The list is also told that every item is enabled. Disabled positions should look disabled, and the list should know that not every item is enabled.

Today `isEnabled(position)` asks `_enabledChecker` and falls back to true. That answer reaches only the list's own item handling. In `getView` the cell gets its title from `_titleArray[position]` and is then handed to `_cellSetupper`. Nothing there reflects the checker's decision on the cell. Say a checker returns false for position 2. That row no longer counts as a selectable item, but its button draws exactly like the others, so the user sees an active button that does nothing. The adapter also keeps `BaseAdapter`'s default `areAllItemsEnabled`, which returns true even when a checker is installed. That contradicts the per-position answers the list is expected to rely on.

I could leave this to each caller's `CellSetupper`. But the adapter already owns the enabled decision, and several menus in the program build this adapter, so every one of them would have to repeat the same call. Applying it in `getView`, through `isEnabled(position)`, keeps a single source of truth. It runs before the setupper, so a setupper that wants a different look can still override the state, and I update the comment to say so. For `areAllItemsEnabled`, returning true only when `_enabledChecker` is null matches what `isEnabled` does without a checker.

The state has to be set on every call, not only when a cell is inflated. Cells come back as `convertView`, so a disabled cell reused for an enabled position would otherwise stay greyed out. With no checker, every cell gets `setEnabled(true)`, which matches a freshly inflated cell. A setupper that disables something per position keeps working because it runs afterwards. If a caller swaps the checker after the list is shown, the new state appears on the next `getView`, as the title already does.

Take a checker that is false for position 2 of four titles. Today all four buttons render enabled and `areAllItemsEnabled` is true. After the change, button 2 is disabled and the other three are enabled, and `areAllItemsEnabled` is false. With no checker, all four are enabled and `areAllItemsEnabled` is true, as before. A test should also scroll so a disabled cell is reused for an enabled position and check that the reused cell comes back enabled.

@@ -96,6 +96,13 @@
 		return 0;
 	}
 
+	/// 全ボタン有効か (判定が設定されていれば個別判定に任せる)
+	@Override
+	public boolean areAllItemsEnabled()
+	{
+		return _enabledChecker == null;
+	}
+
 	/// ボタン有効判定 (判定が未設定なら常に有効)
 	@Override
 	public boolean isEnabled(int position)
@@ -123,9 +130,13 @@
 		IButton newButton = (IButton)button;
 		newButton.setTitle(_titleArray[position]);
 
-		// Runs after the title is set, so a setupper can override it; because convertView cells
-		// are reused, whatever a setupper changes stays on the cell unless it sets it again for
-		// each position.
+		// Show the per-position enabled state on the cell itself, so a disabled position also
+		// looks disabled; it is set on every call because convertView cells are reused.
+		button.setEnabled(isEnabled(position));
+
+		// Runs after the title and enabled state are set, so a setupper can override them;
+		// because convertView cells are reused, whatever a setupper changes stays on the cell
+		// unless it sets it again for each position.
 		if ( _cellSetupper != null )
 		{
 			_cellSetupper.setupCell(this, position, button);
